The keypad tests check only the first order at index seededOrders, never that exactly one order was stored. They also never check that a second amount makes a separate order tied to its own page. The QR page is matched with a plain "contains", so a sequence number that only begins with the order's number would also pass. Refusals check the toast and the order count, but not that no page opened or that the keypad still works afterwards. The expired-session check stops at the dialog. These tests should pin the one-submission, one-order, one-page behaviour.

The keypad half of these tests reaches tab 2 through `tab`, types keys with `keys`, and either submits with `main_ac` or presses the scan key `main_t1_skan`. The success test types 1, 2, point and 5, clicks `main_ac`, waits for a started activity, and then reads `server.list("orders").get(seededOrders)`. It checks merId, transAmt, gateId and transStat on that order. It ties the page to the order with `page.getStringExtra("url").contains("transSeqId=" + ...)`. Nothing asserts the list size afterwards. If a submission stored two orders, for example a retried request, the test would still pass because it only ever looks at the first new entry.

The "contains" tie has a second weakness. Suppose the new order's sequence number were 1 and the URL carried `transSeqId=12`. The check `"...transSeqId=12...".contains("transSeqId=1")` is true, so a page pointing at a different order would pass. An exact check has to read the parameter as a whole. I plan to keep the existing `contains` and add an equality against `Uri.parse(url).getQueryParameter("transSeqId")`. Keeping both leaves the original check untouched. `android.net.Uri` is platform API and runs under Robolectric, so it needs only one new import. This assumes the sequence number sits in the query string, which the `transSeqId=` form makes probable. If the parameter lived elsewhere, the equality would fail loudly rather than pass quietly.

Nothing covers a second submission on the same keypad. A merchant takes one payment after another. What matters is that each `main_ac` press makes its own unpaid order, that the two orders differ in sequence number, and that each QR page carries its own order's number. I want a test that submits 12.50, cleans, checks the price is empty, and submits 9.99. It should then assert `seededOrders + 2` orders, amounts "12.50" and "9.99" at offsets 0 and 1, different transSeqIds, and each page tied to its own order. I chose 9.99 because it already has two decimals, so it reads the same whether the app pads the typed amount (1, 2, point, 5 is stored as "12.50") or stores it as typed. Cleaning before the second amount keeps the test independent of whether the keypad clears itself after a submission. The `price` check after `button_clean` pins the part the test relies on.

To keep this readable, I am pulling the repeated steps into small private helpers. One types keys, clicks `main_ac`, waits for the page and consumes it with `getNextStartedActivity`, returning the intent. Consuming it matters: the second submission's `waitFor` on `peekNextStartedActivity() != null` would otherwise return at once on the first page. A second helper returns the n-th order the test made, counted from `seededOrders`. A third asserts that an intent is the QR page (class, the "收款码" title and both sequence checks). A fourth reads `tv_price`, which the length test currently reads three times with the same cast chain. Helpers local to this class and built from calls the file already makes (`click`, `waitFor`, `shadowOf`, `server.list`) plus `Uri.parse` are better here than growing `TestSupport`. The assertions concern this screen's orders only.

The success test is then rewritten around those helpers. It keeps every assertion it has today: the WebViewMoreActivity class name, the title, merId "M100001", "12.50", "weixin", "I" and the `contains` check. It gains the list-size check and the exact sequence-number check. The `final` on `main` goes away because the test body no longer holds a lambda; the lambda moves into the submit helper, where the parameter is declared `final`.

The refusal paths need the same sharpening in the other direction. `refused` checks the toast and that the count stays at the seed, but not that no QR page was started. A refusal that toasted and still opened the page would pass. I am adding `assertNull(shadowOf(main).peekNextStartedActivity())` there and extending its comment to say so. Switching tabs starts no activity, so in `refused` the only way a started intent can appear on `main` is through the keypad. The helper will also return the `MainActivity` instead of void. `unverifiedMerchantIsRefused` ignores the return value and is unaffected. `zeroIsRefused` uses it to show the keypad stays usable: after the "输入的金额不能为0" toast it cleans, submits 12.50 through `main_ac`, and expects exactly one order at "12.50". This stays within one login, so the comment about a second login racing the home tab's refresh of "pos" still holds.

`refusedQrRequestShowsTheStandInsMessage` types 0.00, submits with `main_ac`, drains, and checks "金额格式有误" and an unchanged count. I am adding the missing no-page check and the same recovery step. It cleans, submits 9.99, and expects `seededOrders + 1` orders with the only new one at "9.99", tied to its page. That pins down that a request the server refused leaves no stray order behind. Even without the count checked before the recovery submission, an order stored by the refused request would show up as a size of `seededOrders + 2`. The single `seededOrders + 1` afterwards rules that out.

In the expired-session test, the keypad part presses 5 and the scan key after `server.app.sessions.clear()`, drains, and checks the dialog text. Nothing there checks that the refused request stored nothing or opened no page. Both checks go in right after the first dialog assertion, before `ShadowDialog.reset()` and the share-tab half. The share half stays exactly as it is. A dialog is not a started activity, so `peekNextStartedActivity()` should be null there.

The length test only changes in how it reads the price. The three `getText().toString()` chains become calls to the price helper, with the same expected strings: nine 9s, eight 9s, and the empty string. No expectation moves, and the bills link check at the end is untouched.

Here are two examples with the values in play. Say the stub server holds three orders at setUp, so `seededOrders` is 3. Today, typing 12.5 and submitting passes with any list size of at least four. Under the new test it passes only at exactly four, with index 3 at "12.50". In the two-submission test the list must end at five, with index 3 at "12.50" and index 4 at "9.99". If both pages carried the first order's number, the exact equality on the second page would fail, where the `contains` form could pass depending on the numbers.

Some edge cases I considered. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so it needs no new import. The helper that waits for the page declares `throws Exception`, as every test here does, so whatever `waitFor` throws passes through. The order helper reads the list fresh on each call, so the values it returns come from a read made after the relevant submission.

I am not touching the share or merchant tabs. They are outside the one-order, one-page question, and their checks already pin what they can without more knowledge of those pages.

After this, every keypad submission in the class asserts both the exact number of orders made and whether a page started. Every page is tied to its order by the full sequence number, not a prefix.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,39 @@
 		return main;
 	}
 
+	/** The price the keypad shows. */
+	private static String price(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_price)).getText().toString();
+	}
+
+	/**
+	 * Types the keys, submits with main_ac and waits for the QR page the new order opens. The
+	 * started intent is consumed, so a later submission waits for its own page.
+	 */
+	private static Intent submit(final MainActivity main, int... ids) throws Exception {
+		keys(main, ids);
+		click(main, R.id.main_ac);
+		// The order request runs in the background, and the QR page starts only once it returns.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The n-th order the test made, counted from zero past the seed. */
+	private JSONObject order(int n) {
+		return (JSONObject) server.list("orders").get(seededOrders + n);
+	}
+
+	/** The page is the QR page, tied to the order by its sequence number. */
+	private static void assertQrPage(Intent page, JSONObject order) {
+		assertEquals(WebViewMoreActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("收款码", page.getStringExtra("title"));
+		String url = page.getStringExtra("url");
+		assertTrue(url.contains("transSeqId=" + order.getString("transSeqId")));
+		// The parameter is read whole, so a number that merely starts with the order's doesn't
+		// pass.
+		assertEquals(order.getString("transSeqId"), Uri.parse(url).getQueryParameter("transSeqId"));
+	}
+
 	private static void keys(MainActivity main, int... ids) {
 		for (int id : ids) {
 			click(main, id);
@@ -71,22 +105,39 @@
 
 	@Test
 	public void keypadAmountBecomesAnUnpaidOrderAndItsQrPageOpens() throws Exception {
-		final MainActivity main = tab(VERIFIED, VERIFIED_PWD, R.id.main_t2_layout);
+		MainActivity main = tab(VERIFIED, VERIFIED_PWD, R.id.main_t2_layout);
 		// Keys 1, 2, point and 5 type 12.50.
-		keys(main, R.id.button_one, R.id.button_two, R.id.button_dian, R.id.button_five);
-		click(main, R.id.main_ac);
-		// The order request runs in the background, and the QR page starts only once it returns.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewMoreActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("收款码", page.getStringExtra("title"));
-		JSONObject order = (JSONObject) server.list("orders").get(seededOrders);
+		Intent page = submit(main, R.id.button_one, R.id.button_two, R.id.button_dian, R.id.button_five);
+		// Exactly one order is made for the submission.
+		assertEquals(seededOrders + 1, server.list("orders").size());
+		JSONObject order = order(0);
 		assertEquals("M100001", order.getString("merId"));
 		assertEquals("12.50", order.getString("transAmt"));
 		assertEquals("weixin", order.getString("gateId"));
 		assertEquals("I", order.getString("transStat"));
 		// The page URL carries the new order's sequence number, which ties the page to that order.
-		assertTrue(page.getStringExtra("url").contains("transSeqId=" + order.getString("transSeqId")));
+		assertQrPage(page, order);
+	}
+
+	@Test
+	public void eachSubmissionMakesItsOwnOrderWithItsOwnQrPage() throws Exception {
+		MainActivity main = tab(VERIFIED, VERIFIED_PWD, R.id.main_t2_layout);
+		Intent first = submit(main, R.id.button_one, R.id.button_two, R.id.button_dian, R.id.button_five);
+		// Clean empties the price, so the second amount is typed afresh rather than appended to
+		// the first.
+		click(main, R.id.button_clean);
+		assertEquals("", price(main));
+		Intent second = submit(main, R.id.button_nine, R.id.button_dian, R.id.button_nine, R.id.button_nine);
+		assertEquals(seededOrders + 2, server.list("orders").size());
+		JSONObject one = order(0);
+		JSONObject two = order(1);
+		assertEquals("12.50", one.getString("transAmt"));
+		assertEquals("9.99", two.getString("transAmt"));
+		assertEquals("I", two.getString("transStat"));
+		assertNotEquals(one.getString("transSeqId"), two.getString("transSeqId"));
+		// Each page is tied to its own order, not to the other one.
+		assertQrPage(first, one);
+		assertQrPage(second, two);
 	}
 
 	@Test
@@ -97,7 +148,15 @@
 	// A test of its own: a second login in the same test would race the first home tab's refresh of "pos".
 	@Test
 	public void zeroIsRefused() throws Exception {
-		refused(VERIFIED, VERIFIED_PWD, R.id.button_zero, "输入的金额不能为0");
+		MainActivity main = refused(VERIFIED, VERIFIED_PWD, R.id.button_zero, "输入的金额不能为0");
+		// The refusal leaves the keypad usable: once cleaned, the next amount makes exactly one
+		// order.
+		click(main, R.id.button_clean);
+		assertEquals("", price(main));
+		Intent page = submit(main, R.id.button_one, R.id.button_two, R.id.button_dian, R.id.button_five);
+		assertEquals(seededOrders + 1, server.list("orders").size());
+		assertEquals("12.50", order(0).getString("transAmt"));
+		assertQrPage(page, order(0));
 	}
 
 	@Test
@@ -109,6 +168,13 @@
 		drain();
 		assertEquals("金额格式有误", lastToast());
 		assertEquals(seededOrders, server.list("orders").size());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// After the refusal a fresh amount still goes through, and it is the only order stored.
+		click(main, R.id.button_clean);
+		Intent page = submit(main, R.id.button_nine, R.id.button_dian, R.id.button_nine, R.id.button_nine);
+		assertEquals(seededOrders + 1, server.list("orders").size());
+		assertEquals("9.99", order(0).getString("transAmt"));
+		assertQrPage(page, order(0));
 	}
 
 	@Test
@@ -121,6 +187,9 @@
 		keys(main, R.id.button_five, R.id.main_t1_skan);
 		drain();
 		assertEquals("登录已失效，请重新登录", dialogMessage());
+		// The refused request stores no order and opens no QR page.
+		assertEquals(seededOrders, server.list("orders").size());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// Cleared so the second check reads the dialog the share tab raises, not the keypad's.
 		ShadowDialog.reset();
 		click(main, R.id.main_t3_layout);
@@ -132,14 +201,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
-	private void refused(String loginId, String pwd, int key, String toast) throws Exception {
+	private MainActivity refused(String loginId, String pwd, int key, String toast) throws Exception {
 		MainActivity main = tab(loginId, pwd, R.id.main_t2_layout);
 		keys(main, key);
 		click(main, R.id.main_t1_skan);
 		// Read with no drain, since these refusals appear on the click itself; the order count
-		// stays at the seed.
+		// stays at the seed and no QR page starts.
 		assertEquals(toast, lastToast());
 		assertEquals(seededOrders, server.list("orders").size());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return main;
 	}
 
 	@Test
@@ -152,12 +223,12 @@
 		}
 		assertEquals("金额不可大于10位！", lastToast());
 		click(main, R.id.button_twozero);
-		assertEquals("999999999", ((TextView) main.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("999999999", price(main));
 		// Delete drops the last character, and clean empties the price.
 		click(main, R.id.button_delete);
-		assertEquals("99999999", ((TextView) main.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("99999999", price(main));
 		click(main, R.id.button_clean);
-		assertEquals("", ((TextView) main.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("", price(main));
 		click(main, R.id.main_t1_record);
 		assertEquals(PayListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
